The getSubsetsOf methods on the InstanceSpecification factory only answer one step at a time. getSubsetsOfowner names namespace, for example, but not owningPackage, which subsets namespace, so anyone who needs every feature behind a union must chain the getters by hand. The relation is also scattered over a dozen near-identical method bodies.

Please offer a static getAllSubsetsOf(String featureName) that returns direct and indirect subsets, nearest first, each name once, in a fresh collection, and empty when nothing subsets the feature. Keep the relation in one place. The existing getters must return the same names in the same order, as the same shared collection on each call.

Each getSubsetsOf method carries one piece of the subset relation between features. It looks in mCachedProperties under its own method name, returns what it finds there, and otherwise builds a list with Arrays.asList, stores it under that same name and returns it. The knowledge in these methods is fixed: string literals that depend on no repository, no instance and no argument.

What is missing is the relation as a whole. The lists refer to each other. The one for owner contains namespace, and namespace has a list of its own with owningPackage and _componentOfPackagedElement. The one for _relationshipOfRelatedElement contains _directedRelationshipOfSource and _directedRelationshipOfTarget, and both of those have lists too. Nothing follows these links. A caller who wants everything behind a union has to know which names have a getter, call each of them, and revise that chain whenever the model changes.

Take owner under the present code. getSubsetsOfowner returns stereotypedElement, owningTemplateParameter, _templateParameterOfOwnedDefault, _templateParameterSubstitutionOfOwnedActual and namespace, five names. Asking that collection whether it contains owningPackage gives false, although owningPackage subsets namespace and therefore subsets owner at one remove. That answer is right for a direct lookup, but there is no method that gives the other one.

The reason it is awkward to add is the shape of the code. A name found in a list cannot be used to look up the next list, because the cache is keyed by method names such as getSubsetsOfnamespace, and an entry exists only after somebody has called that method. A walk over the cache would see a different relation depending on which getters had already run. I could build the method name from the feature name and call it reflectively, but that turns a lookup in fixed data into string assembly and exception handling, and I do not want that here.

So I turn the relation into data first. A static map named SUBSETS takes the plain feature name as key and the list of direct subsets as value, and a static initializer fills it completely. Every getter then becomes a single lookup in that map. With the whole relation present from the start and keyed by the same names that occur in the lists, following a link is just another get.

I considered one constant per feature instead of a map. That would serve the getters slightly better, since a misspelt constant does not compile. But getAllSubsetsOf starts from a name and meets further names on the way, so it needs a lookup by name in any case, and keeping both constants and a map would state the relation twice. The price of the map is that a getter with a misspelt key would return null. There are twelve such keys, and one simple test over all getters covers them.

The getters have to stay as they are from the outside. Both InstanceSpecificationImpl classes return the results of these static methods directly, so the names, the static access and the Collection return type all remain. I keep Arrays.asList for the values as well. The lists are still fixed-size, still in the order written, and still the same object on every call, so a caller that compares references or relies on the order gets what it gets now. Wrapping them as unmodifiable is tempting, but it would make set throw where it works today, and that is a separate decision.

getAllSubsetsOf works through a queue. It starts with the requested name, takes the first pending name, fetches its direct subsets and adds each of them to a LinkedHashSet. A name that is new to the set is also queued, so its own subsets are considered later. The queue gives the nearest-first order: all direct subsets come before those found one step further on. The insertion-ordered set preserves that order, which a plain HashSet would not.

With the new lines, getAllSubsetsOf("owner") gives the five direct names in their present order, followed by owningPackage and _componentOfPackagedElement, seven in total. The deeper case is _relationshipOfRelatedElement. Its getter returns two names today and continues to do so. The transitive call gives those two, then clientDependency, _informationFlowOfInformationSource, _elementImportOfImportedElement, _informationFlowOfInformationTarget and supplierDependency, then deployment, _manifestationOfUtilizedElement and _deploymentOfDeployedArtifact. That is ten names over three levels, so a version that looked only one level further would be visibly wrong.

Queueing only names that are new to the set also settles repetition. The relation is not a tree: deployment stands in the list for ownedElement and in the one for clientDependency. No starting feature in the present table reaches the same name twice, but a later entry could easily cause it, and the check guarantees each name once. It also makes the loop end if someone ever enters a cycle by mistake.

A feature without an entry, such as slot, yields an empty collection. A misspelt name does the same, because the table knows only features that have subsets and cannot tell a leaf from a typing error. Throwing would make every leaf an error for callers who pass on names they have just received, so empty is the more useful answer, and the method comment says so. The result is a new set on each call, so a caller may add to it or remove from it without touching the shared lists. It is not cached, since the walk covers only a handful of short lists.

There is a side benefit for concurrency. The comment on mCachedProperties says that the static getters share the unsynchronized map and that first calls race on the put. Class initialization runs once and finishes before other threads can use the static methods, and nothing puts into SUBSETS afterwards, so the subset getters drop out of that race. The cache itself stays for getRedefinedFeatures and getDerivedFeatures, where the race remains. I correct the comment so that it names those two and no longer the static getters, and I leave their caching alone because it has nothing to do with following the relation.

Some remarks inside the getter bodies have to move or go. The one describing the method-name keys becomes false, so the comment on SUBSETS describes the new keys instead. The note that deployment belongs to two parents is still worth having, and it now sits beside the ownedElement entry, where both occurrences are close together. The only new imports are LinkedHashSet and LinkedList from java.util.

A test should pin each of the twelve getters to its exact list, including order, and check that two calls return the same object. For the new method I want the exact seven names for owner and the exact ten for _relationshipOfRelatedElement, an empty result for slot, and a check that clearing one result affects neither the next call nor getSubsetsOfowner. Comparing the results as ordered lists matters, since comparing them as sets would let the nearest-first promise slip.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,39 @@
  */
 public class InstanceSpecificationClassImpl extends AbstractRefClass implements
 		InstanceSpecificationClass {
+
+	/**
+	 * The subset relation between features. Each key is the name of a feature, and its value lists
+	 * the features that directly subset it. All entries are put while the class is initialized.
+	 */
+	private static final Map SUBSETS = new HashMap();
+
+	static {
+		SUBSETS.put("templateParameter", Arrays.asList(new String[] { "owningTemplateParameter" }));
+		SUBSETS.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[] {
+				"_templateParameterSubstitutionOfOwnedActual" }));
+		SUBSETS.put("_templateParameterOfDefault", Arrays.asList(new String[] {
+				"_templateParameterOfOwnedDefault" }));
+		// "deployment" also subsets clientDependency, so one name can have more than one parent.
+		SUBSETS.put("ownedElement", Arrays.asList(new String[] { "slot", "specification",
+				"ownedComment", "appliedStereotypeInstance", "nameExpression", "deployment" }));
+		SUBSETS.put("owner", Arrays.asList(new String[] { "stereotypedElement",
+				"owningTemplateParameter", "_templateParameterOfOwnedDefault",
+				"_templateParameterSubstitutionOfOwnedActual", "namespace" }));
+		SUBSETS.put("_directedRelationshipOfSource", Arrays.asList(new String[] {
+				"clientDependency", "_informationFlowOfInformationSource" }));
+		SUBSETS.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+				"_elementImportOfImportedElement", "_informationFlowOfInformationTarget",
+				"supplierDependency" }));
+		SUBSETS.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+				"_directedRelationshipOfSource", "_directedRelationshipOfTarget" }));
+		SUBSETS.put("namespace", Arrays.asList(new String[] {
+				"owningPackage", "_componentOfPackagedElement" }));
+		SUBSETS.put("clientDependency", Arrays.asList(new String[] { "deployment" }));
+		SUBSETS.put("_namespaceOfMember", Arrays.asList(new String[] { "namespace" }));
+		SUBSETS.put("supplierDependency", Arrays.asList(new String[] {
+				"_manifestationOfUtilizedElement", "_deploymentOfDeployedArtifact" }));
+	}
 
 	/**
 	 * Creates an instance of the <em>InstanceSpecificationClass</em> objects.
@@ -136,161 +171,82 @@
 	 * Returns derived features this feature is subsets of.
 	 */
 	public static Collection getSubsetsOftemplateParameter() {
-		// Every getSubsetsOf method follows one pattern. The key is the method's own name, and the
-		// value is a fixed-size list built once and returned shared on every call.
-		if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-			return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"owningTemplateParameter" 
-				});
-		mCachedProperties.put("getSubsetsOftemplateParameter", t);
-		return t;
+		return (Collection) SUBSETS.get("templateParameter");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_templateParameterSubstitutionOfOwnedActual" 
-				});
-		mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-		return t;
+		return (Collection) SUBSETS.get("_templateParameterSubstitutionOfActual");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_templateParameterOfDefault() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_templateParameterOfOwnedDefault" 
-				});
-		mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-		return t;
+		return (Collection) SUBSETS.get("_templateParameterOfDefault");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfownedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-		}
-		// Here "deployment" appears both in this list and in the clientDependency subsets, so one
-		// name can belong to more than one parent feature.
-		Collection t = Arrays.asList(new String[] {
-				"slot",
-				"specification",
-				"ownedComment",
-				"appliedStereotypeInstance",
-				"nameExpression",
-				"deployment" 
-				});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return (Collection) SUBSETS.get("ownedElement");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfowner() {
-		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-		}
-		// These are the features that subset owner. The list order is kept because Arrays.asList
-		// preserves it.
-		Collection t = Arrays.asList(new String[] {
-				"stereotypedElement",
-				"owningTemplateParameter",
-				"_templateParameterOfOwnedDefault",
-				"_templateParameterSubstitutionOfOwnedActual",
-				"namespace" 
-				});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
+		return (Collection) SUBSETS.get("owner");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_directedRelationshipOfSource() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"clientDependency",
-				"_informationFlowOfInformationSource" 
-				});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
+		return (Collection) SUBSETS.get("_directedRelationshipOfSource");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_elementImportOfImportedElement",
-				"_informationFlowOfInformationTarget",
-				"supplierDependency" 
-				});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
+		return (Collection) SUBSETS.get("_directedRelationshipOfTarget");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_directedRelationshipOfSource",
-				"_directedRelationshipOfTarget" 
-				});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return (Collection) SUBSETS.get("_relationshipOfRelatedElement");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfnamespace() {
-		if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"owningPackage",
-				"_componentOfPackagedElement" 
-				});
-		mCachedProperties.put("getSubsetsOfnamespace", t);
-		return t;
+		return (Collection) SUBSETS.get("namespace");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfclientDependency() {
-		if (mCachedProperties.containsKey("getSubsetsOfclientDependency")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfclientDependency");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"deployment" 
-				});
-		mCachedProperties.put("getSubsetsOfclientDependency", t);
-		return t;
+		return (Collection) SUBSETS.get("clientDependency");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_namespaceOfMember() {
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"namespace" 
-				});
-		mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-		return t;
+		return (Collection) SUBSETS.get("_namespaceOfMember");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfsupplierDependency() {
-		if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_manifestationOfUtilizedElement",
-				"_deploymentOfDeployedArtifact" 
-				});
-		mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-		return t;
-	}
-
-	/**
-	 * This map is static and unsynchronized. It is shared by every instance of this class and by
-	 * the static getters, so concurrent first calls race on the put.
+		return (Collection) SUBSETS.get("supplierDependency");
+	}
+
+	/**
+	 * Returns every feature that subsets the given feature, directly or through other features.
+	 * Nearer subsets come first and each name appears once.
+	 *
+	 * @param featureName
+	 *            The name of the subsetted feature
+	 * @return A new collection, empty if nothing subsets the feature or its name is unknown
+	 */
+	public static Collection getAllSubsetsOf(final String featureName) {
+		final Collection result = new LinkedHashSet();
+		final LinkedList pending = new LinkedList();
+		pending.add(featureName);
+		while (!pending.isEmpty()) {
+			final Collection direct = (Collection) SUBSETS.get(pending.removeFirst());
+			if (direct != null) {
+				for (final Object subset : direct) {
+					// Only a name seen for the first time is followed further.
+					if (result.add(subset)) {
+						pending.add(subset);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This map is static and unsynchronized. It is shared by every instance of this class through
+	 * getDerivedFeatures and getRedefinedFeatures, so concurrent first calls race on the put.
 	 */
 	private static Map mCachedProperties = new HashMap();
 
